Following or unfollowing an organization from its profile menu gives the user no sign that anything happened, and it can leave the screen wrong. If the request fails, the menu keeps showing the new state even though the server never took it. Tapping again before the first request returns can send conflicting requests. When the profile has no follow flag yet, the tap sends a follow but the menu still shows "+关注". The follow toggle should confirm success, show the server's message on failure, and always match what the server holds.

The top-right menu on the organization page has a follow entry, ll_show2. Its handler dismisses the popup, gives up if enterpriseBean is null, flips enterpriseBean.isAttention locally and calls attention with operation 2 (unfollow) or 1 (follow). attention posts the request, and its callback only overrides onSuccess, where it posts a UserActivityEvent(0) to the default EventBus. Nothing is shown to the user either way, and there is no onFailure, so a failed request leaves the locally flipped flag in place. The next time the menu opens, tv_about reads the bean and shows a state the server does not hold.

The null branch is worse. When isAttention is null, the handler calls attention(enterpriseBean.enterpriseId, 1) and then falls through to if (enterpriseBean.isAttention). That unboxes a null Boolean and throws a NullPointerException, which the surrounding catch prints. So one follow request does go out, but the flag is never set. The reopened menu still says "+关注", and a second tap sends another follow. A profile whose follow flag is missing (null) gives exactly that: first tap, operation 1 sent, flag still null, label still "+关注".

The handler also has no guard against repeated taps. Each tap on ll_right1 builds a fresh popup with a fresh follow entry, so a user can open the menu again while the first request is still out and tap again. The local flag is flipped twice and two opposite operations race to the server. The order they arrive in decides the final state, and the screen may not agree with it.

I want three things. The user gets a short toast on success, "关注成功" after a follow and "已取消关注" after an unfollow. On failure the local flip is undone and the server's msg is shown. While a request is pending, further follow taps are ignored and the menu says so.

For the pending state I add a plain boolean field, attentionBusy, next to popupWindowHelper. attention sets it just before httpPosts, and every exit clears it: onSuccess, onFailure, and the catch around the request for the case where httpPosts throws before anything is sent. The follow handler returns early when the flag is set, after dismissing the popup as it does today. The label code checks it first and shows "处理中..." instead of the follow state, so a user who reopens the menu sees why the tap does nothing. I considered disabling ll_show2 instead. But the popup view is inflated anew on every tap of ll_right1, so the label branch where the text is already chosen is the natural place to reflect the flag.

For the revert, attention needs to know what the flag was before the flip. The handler therefore reads previous = enterpriseBean.isAttention, treats it as followed only when Boolean.TRUE.equals(previous), stores the negation, and passes previous along with the operation. A null flag now counts as not followed: it becomes true and operation 1 is sent once. That removes the double path and the unboxing crash together. Passing the old value is simpler than recomputing it from operatType. It also restores null exactly when null was there, so a failed first follow leaves the bean as the server described it.

The failure callback writes previous back onto the activity's current enterpriseBean rather than onto a captured reference. The reason is startDatas. A pull-to-refresh can finish while a follow request is out, and it replaces enterpriseBean with a new object built from server data that may not include the pending change yet. If the callback reverted a captured old bean, the new bean would be untouched, and it would show either a stale or an unconfirmed state.

To keep both cases right, startDatas carries the locally flipped flag onto the fresh bean when attentionBusy is set and an older bean exists. Then the attention callback settles it. Success leaves the carried flag, which is what the server now holds. Failure writes previous, which is what the server still holds. When no request is pending, the refreshed bean is taken as is, so the server stays authoritative.

For failure text I follow the pattern cellTel already uses with HttpCallback: call super.onFailure(), then read msg. If msg is null or empty, a fixed notice, "操作失败，请稍后重试", is shown instead of an empty toast. Otherwise the server's text is shown as is. I don't special-case codes like NO_AUTH here, since that check belongs to the call flow.

The request itself does not change. It sends the same fromid, attentid, fromtype, the fixed type "2" and operateType, to the same endpoint. The server sees the same parameters for the same user intent, only without the duplicate follow from the null path. The UserActivityEvent(0) is still posted on success only. FollowMFragment also opens this activity and probably listens for that event to refresh its list, so that contract has to stay exactly as it is. attention is private and called only from the menu handler, so its new signature, (enterpriseId, previous, operatType), affects nothing outside. Because enterpriseId is also a field name, I keep the parameter name so the params line reads as before. Inside the callback enterpriseBean still refers to the field.

Two examples make the change concrete. Take a followed organization, isAttention true, where the request fails with msg "网络错误". Today the flag becomes false, operation 2 is sent, nothing is shown, and the reopened menu says "+关注" while the server still has the follow. With the change the flag becomes false and operation 2 is sent. If the menu is reopened before the reply, it reads "处理中...". On failure the flag goes back to true, "网络错误" is toasted, and the menu reads "已关注" again. Now take isAttention null with a successful request. Today one follow goes out, the NullPointerException is printed, and the label stays "+关注". With the change the flag becomes true, operation 1 goes out once, "关注成功" is toasted, and the menu reads "已关注".

Some edge cases remain. If the activity finishes while a request is out, the callback still runs against the field. That is harmless because it only sets fields, shows a toast through mContext and, on success, posts the event, and the existing callbacks in this class already do the same. If enterpriseBean is somehow null when the failure arrives, the revert is skipped. The own-organization case is unaffected, since ll_right1 is hidden there.

Tests should pin down several things. A null flag produces exactly one operation-1 request and ends true on success. A failure restores the exact previous value, including null, and toasts msg, or the fixed notice when msg is empty. A second tap while busy sends nothing and the label reads "处理中...". The busy flag is cleared on success, on failure and on a thrown request. A refresh that lands mid-request keeps the pending flag on the new bean until the callback settles it.

@@ -135,8 +135,12 @@
           LinearLayout ll_show1 = view.findViewById(R.id.ll_show1);
           LinearLayout ll_show2 = view.findViewById(R.id.ll_show2);
           TextView tv_about = view.findViewById(R.id.tv_about);
-          // Before data loads, or when isAttention is null, the unfollowed text is shown.
-          if(enterpriseBean != null && Boolean.TRUE.equals(enterpriseBean.isAttention)){
+          // While a follow request is pending the entry reads as busy, since taps on it are
+          // ignored until the request settles. Otherwise, before data loads or when isAttention
+          // is null, the unfollowed text is shown.
+          if (attentionBusy) {
+            tv_about.setText("处理中...");
+          } else if(enterpriseBean != null && Boolean.TRUE.equals(enterpriseBean.isAttention)){
             tv_about.setText("已关注");
           }else{
             tv_about.setText("+关注");
@@ -161,24 +165,19 @@
           ll_show2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The popup closes before any follow change, even when the bean is missing.
+              // The popup closes before any follow change, even when the bean is missing or a
+              // follow request is still pending.
               popupWindowHelper.dismiss();
-              if (enterpriseBean == null) return;
+              if (enterpriseBean == null || attentionBusy) return;
               try {
-
-                if (enterpriseBean.isAttention == null) {
-                  attention(enterpriseBean.enterpriseId, 1);
-                }
-                // The flag is flipped locally before the request, so a reopened menu shows the new
-                // state at once; e.g. true becomes false and operation 2 is sent, false becomes
-                // true and operation 1 is sent.
-                if (enterpriseBean.isAttention) {
-                  enterpriseBean.isAttention = !enterpriseBean.isAttention;
-                  attention(enterpriseBean.enterpriseId, 2);
-                } else {
-                  enterpriseBean.isAttention = !enterpriseBean.isAttention;
-                  attention(enterpriseBean.enterpriseId, 1);
-                }
+                // A null isAttention counts as not followed. The flag is flipped locally before
+                // the request, so once it settles a reopened menu already shows the new state;
+                // attention puts the old value back if the request fails. E.g. true becomes false
+                // and operation 2 is sent, false or null becomes true and operation 1 is sent.
+                Boolean previous = enterpriseBean.isAttention;
+                boolean followed = Boolean.TRUE.equals(previous);
+                enterpriseBean.isAttention = !followed;
+                attention(enterpriseBean.enterpriseId, previous, followed ? 2 : 1);
               } catch (Exception e) {
                 e.printStackTrace();
               }
@@ -214,11 +213,12 @@
   /**
    * 关注
    * @param enterpriseId
+   * @param previous the follow flag before the local flip, restored if the request fails
    * @param operatType
    */
-  private void attention(String enterpriseId, final int operatType) {
+  private void attention(String enterpriseId, final Boolean previous, final int operatType) {
     // Sends the member's id and type, the target id, a fixed type "2" and operateType, which the
-    // callers set to 1 when the bean was not followed and 2 when it was.
+    // callers set to 1 when the bean was not followed (or had no flag) and 2 when it was.
     Map params = new HashMap();
     try {
       params.put("fromid", App.getMemberId());
@@ -226,20 +226,55 @@
       params.put("fromtype", App.getMemberType());
       params.put("type", "2");
       params.put("operateType", operatType + "");
+      // Further follow taps are ignored from here until one of the callbacks below clears this.
+      attentionBusy = true;
       httpPosts(params, "https://api.appserver.example/admin//attention/", new HttpCallback() {
         @Override
         public void onSuccess(Object o) {
+          attentionBusy = false;
+          // A short notice confirms the new state: operation 1 followed, 2 unfollowed.
+          ToastUtil.showToast(mContext, operatType == 1 ? "关注成功" : "已取消关注");
           // On success a UserActivityEvent with code 0 goes to the default EventBus, so any
           // subscriber to it is notified.
           EventBus.getDefault().post(new UserActivityEvent(0));
         }
+
+        @Override
+        public void onFailure() {
+          super.onFailure();
+          attentionBusy = false;
+          try {
+            // The local flip is undone on the current bean, which may have been replaced by a
+            // refresh meanwhile, so the menu shows the state the server still holds.
+            if (enterpriseBean != null) {
+              enterpriseBean.isAttention = previous;
+            }
+            if (msg == null || msg.isEmpty()) {
+              ToastUtil.showToast(mContext, "操作失败，请稍后重试");
+            } else {
+              ToastUtil.showToast(mContext, msg);
+            }
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
       });
     } catch (Exception e) {
+      // Nothing was sent, so the flip is undone and taps are accepted again.
+      attentionBusy = false;
+      if (enterpriseBean != null) {
+        enterpriseBean.isAttention = previous;
+      }
       e.printStackTrace();
     }
   }
 
   PopupWindowHelper popupWindowHelper;
+  /**
+   * True while a follow or unfollow request is in flight; taps on the follow entry are ignored
+   * until its callback clears it, so two opposite requests never race over the same flag.
+   */
+  boolean attentionBusy = false;
   /**
    * 注册到微信
    */
@@ -734,6 +769,12 @@
           try {
             // The refresh completes with the adapter's emptiness from before this data is applied.
             refreshLoad.complete(false, adapter.isEmpty());
+            // While a follow request is pending, the fresh profile may not include it yet, so the
+            // locally flipped flag is carried over; the request's callback then settles it.
+            EnterpriseBean pendingBean = MechanismMainActivity.this.enterpriseBean;
+            if (attentionBusy && pendingBean != null) {
+              enterpriseBean.isAttention = pendingBean.isAttention;
+            }
             // Storing the bean here is what enables the menu, share and reviews actions.
             MechanismMainActivity.this.enterpriseBean = enterpriseBean;
             organid=enterpriseBean.enterpriseId;
